The latest articles screen is harder to maintain than it needs to be. One long view-creation method does the styling, search, list and loading work, and several steps are written out twice: building the articles request, filtering on a query, and checking for an activity before touching the UI. Anyone changing one copy has to remember the other. Please tidy the fragment so each step is stated once and view creation reads as a short outline. Loading, pull-to-refresh, search, article taps and analytics must behave as they do today.

The centre of the problem is createContentView. It inflates refresh_list, looks up its widgets, paints the search card, wires pull-to-refresh, wires the search box, builds the adapter and its animation wrapper, starts the first load and records the analytics screen, all in one run. None of that is wrong, but it takes a full read to find out which parts depend on which, and the same few steps keep reappearing in slightly different spellings.

The clearest repeat is the request. The swipe listener builds a WSLatestArticle from getActivity() and LatestArticlesFragment.this, and the first load builds another from getActivity() and this. Those are the same two arguments. If the request ever needs another argument, both places have to change together, and nothing ties them. I want one small method that returns the request, used by both.

I considered going further and having a single load method with an optional progress argument. The two callers really do differ, though: the first load hands WSAsync the result of FragmentHelper.getProgress(this), while the swipe uses the constructor that takes only the request. Folding them together would mean passing null for the progress in the swipe case, and whether WSAsync treats that like its one-argument form would still have to be checked. Sharing only the request removes the duplication without leaning on that, and the existing comment about a swipe running without the progress view stays true.

One detail to preserve is when the activity is read. The swipe lambda calls getActivity() each time the user pulls, not once at view creation. Because the shared method is called from inside the lambda, that stays so: every pull builds a fresh request with the activity current at that moment. Storing one request in a field would look tidier, but it would reuse an object that may not be meant to run twice.

The search listener repeats itself too. onQueryTextSubmit and onQueryTextChange both call adapter.getFilter().filter(s) and return false. I let the submit callback return whatever the change callback returns. Take the query "museum": today, submitting it filters the adapter with "museum" and returns false; afterwards, submit calls onQueryTextChange("museum"), which filters with "museum" and returns false. An empty string goes the same way, passed straight to the filter in both versions, so clearing the box is handled as it is now.

There is also an ordering quirk in that part. The query listener is installed before adapter is assigned, and a comment has to reassure the reader that the assignment comes before the view is returned and before anyone can type. With the pieces in their own methods I can simply set the list up first and the search second, so the listener is never installed ahead of the adapter it filters through. The comment then states the order as a reason and not as an excuse. Installing the listeners a little later within the same method should make no difference to the user, since the view has not been returned yet.

Once the list and the search box each have a set-up method that receives its widget, the fields list, searchView and mAnimAdapter lose their purpose. They are private, so no other class can depend on them, and the uses I am touching all sit in view creation; a leftover use elsewhere would fail to compile. Making them parameters and a local shrinks the state a reader has to keep in mind to adapter and swipe, which the response callbacks do need later. The order inside the list set-up has to hold: the wrapper is given the list through setAbsListView before it becomes that list's adapter.

The search card gets the same treatment on a smaller scale. Today both branches look up search_card_view for themselves and then apply either the navbar beam or the first color. Passing the card in means one lookup and two branches that differ only in what they paint. I leave the two getNavbarBeam() calls alone, because I would have to check whether it hands out the same drawable every time before collapsing them, and the saving is tiny.

The two response callbacks share a guard: if getActivity() is not null, call getActivity().runOnUiThread(...). The success path refreshes the adapter and stops the spinner, and the error path only stops the spinner. I move the guard into one method that takes the action, and each callback keeps just its own action. I do not merge the callbacks themselves, say by passing null articles on error, because then an error could end up refreshing the list with nothing.

Writing that guard once also lets it read the activity once. The present form reads it twice, and the callbacks probably arrive on a background thread, given that they hop to the UI thread. Suppose the fragment is detached between the two reads: the first returns an activity, the check passes, the second returns null and runOnUiThread throws a NullPointerException. With a local variable the activity that was checked is the one that is used, so the action is posted. If the activity is already null at the check, nothing is posted in either version. That narrow case is the only behavioural difference I intend.

The click handler has a smaller case of the same habit. It calls view.getTag() up to three times and checks for null before instanceof, although instanceof is already false for null. Reading the tag into a local and testing its type once covers the same inputs: an untagged view or one tagged with a String opens nothing, and one tagged with an ArticleRealmModel opens the detail page with that model's id under "article_id". super.onClick(view) still runs first.

From outside, nothing has to move. MainActivity and NewMoreFragment both create the fragment with its no-argument constructor and hand it on, and that constructor is untouched. The new methods are all private. The only new import is android.app.Activity, for the local in the guard. I would keep the helpers in this class and not push the guard into the base fragment: other screens may well want it, but that is a wider decision than tidying this one.

If I were to pin this down in tests, I would cover the behaviour that the restructuring could disturb. Submitting and typing the same query should filter identically and both return false. A successful response should refresh the adapter and clear the spinner, an error should clear the spinner and leave the adapter alone, and either one without an activity should do nothing. Two pulls in a row should start two separate requests, and a tap on a view with no tag should not open a page.

@@ -7,6 +7,7 @@
  */
 package com.melrorel.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +31,7 @@
         WSLatestArticle.WSLatestArticleResponse {
 
     private ArticlesAdapter adapter;
-    private ListView list;
-    private SearchView searchView;
     private SwipeRefreshLayout swipe;
-    private AlphaInAnimationAdapter mAnimAdapter;
 
     @Override
     public String getTitle(Resources resources) {
@@ -49,31 +47,36 @@
         // Inflated without a parent, so the root's layout_* attributes are not measured against a
         // container.
         View view = inflater.inflate(R.layout.refresh_list,null);
-        list = view.findViewById(R.id.list);
-        searchView = view.findViewById(R.id.search);
         swipe = view.findViewById(R.id.swipe);
+        styleSearchCard(view.findViewById(R.id.search_card_view));
+        // A pull-to-refresh reload runs without the progress view. The swipe spinner is stopped in
+        // the success and error callbacks.
+        swipe.setOnRefreshListener(() -> new WSAsync(createArticlesRequest()).execute());
+        // The list comes first, because the search filters through the adapter created for it.
+        setUpArticleList(inflater, view.findViewById(R.id.list));
+        setUpArticleSearch(view.findViewById(R.id.search));
+        new WSAsync(FragmentHelper.getProgress(this), createArticlesRequest()).execute();
+        FragmentHelper.analytic(this,"articles.list.screen");
+        return view;
+    }
+
+    private void styleSearchCard(View searchCard) {
         // Uses the navbar beam drawable when there is one, otherwise a solid fill with the first
         // color.
         if(getNavbarBeam() != null)
-        view.findViewById(R.id.search_card_view).setBackground(getNavbarBeam());
-        else view.findViewById(R.id.search_card_view).setBackgroundColor(getFirstColor());
-        // A pull-to-refresh reload runs without the progress view. The swipe spinner is stopped in
-        // the success and error callbacks.
-        swipe.setOnRefreshListener(() -> new WSAsync(new WSLatestArticle(getActivity(), LatestArticlesFragment.this)).execute());
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchView.setIconified(false);
-            }
-        });
+            searchCard.setBackground(getNavbarBeam());
+        else
+            searchCard.setBackgroundColor(getFirstColor());
+    }
 
-        // Filtering runs on submit and on every keystroke; adapter is assigned further down,
-        // before the view is returned and before the user can type.
+    private void setUpArticleSearch(SearchView searchView) {
+        searchView.setOnClickListener(view -> searchView.setIconified(false));
+
+        // Filtering runs on submit and on every keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
-                return false;
+                return onQueryTextChange(s);
             }
 
             @Override
@@ -82,28 +85,36 @@
                 return false;
             }
         });
+    }
+
+    private void setUpArticleList(LayoutInflater inflater, ListView list) {
         adapter = new ArticlesAdapter(inflater,this, null);
-        mAnimAdapter = new AlphaInAnimationAdapter(adapter);
+        AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
         // The animation wrapper is given the list it animates before being set as that list's
         // adapter.
-        mAnimAdapter.setAbsListView(list);
-        list.setAdapter(mAnimAdapter);
-        WSAsync wsAsync = new WSAsync(FragmentHelper.getProgress(this),
-                new WSLatestArticle(getActivity(),this));
-        wsAsync.execute();
-        FragmentHelper.analytic(this,"articles.list.screen");
-        return view;
+        animAdapter.setAbsListView(list);
+        list.setAdapter(animAdapter);
+    }
+
+    private WSLatestArticle createArticlesRequest() {
+        return new WSLatestArticle(getActivity(), this);
+    }
+
+    // Runs the action on the UI thread, or drops it when there is no activity any more.
+    private void runIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if(activity != null)
+            activity.runOnUiThread(action);
     }
 
     @Override
     public void responseWSLatestArticle(ArrayList<ArticleRealmModel> articles, boolean lastPage) {
         // The result is applied only when an activity is present, and on the UI thread; clearing
         // the spinner here also ends a swipe refresh.
-        if(getActivity()!=null)
-            getActivity().runOnUiThread(() -> {
-                adapter.refresh(articles);
-                swipe.setRefreshing(false);
-            });
+        runIfAttached(() -> {
+            adapter.refresh(articles);
+            swipe.setRefreshing(false);
+        });
     }
 
     @Override
@@ -113,8 +124,7 @@
 
     @Override
     public void responseWSLatestArticleError() {
-        if(getActivity()!=null)
-            getActivity().runOnUiThread(() -> swipe.setRefreshing(false));
+        runIfAttached(() -> swipe.setRefreshing(false));
     }
 
     @Override
@@ -122,8 +132,9 @@
         // The base class handles the click first; then a view tagged with an ArticleRealmModel
         // opens that article's detail page.
         super.onClick(view);
-        if(view.getTag()!=null && view.getTag() instanceof ArticleRealmModel){
-            FragmentHelper.addPage(this,new ArticleDetailFragment(), "article_id", ((ArticleRealmModel)view.getTag()).getId());
+        Object tag = view.getTag();
+        if(tag instanceof ArticleRealmModel){
+            FragmentHelper.addPage(this,new ArticleDetailFragment(), "article_id", ((ArticleRealmModel)tag).getId());
         }
     }
 
